On the earnings screen the withdraw button works before the earnings request has answered. It also works after the request fails or returns an error code. In those cases it opens the withdrawal screen with whatever text the balance field happens to hold: the layout's placeholder, or an empty string when the server omits the balance. A doctor could start a withdrawal with an amount that never came from the server. Withdrawal should be possible only once a real balance has been loaded, and only with that balance.

Today addHeaderView binds btnWithDraw and attaches a click listener right away. The listener reads tvMoneyBalance.getText().toString() and puts it into the Intent for WithDrawActivity under "money". The existing comment admits the weakness: before data arrives, the extra is whatever the layout holds. Nothing ever disables the button, so the amount handed to the withdrawal screen is only as good as the label's current text.

There are three routes to a bad value. The first is tapping the button while llLoading is still visible. The second is a failed request: onFailure only hides llLoading. The third is a success reply that carries a non-"0" errcode. In both of the last two the label keeps its layout text and the button stays live. A fourth, subtler case is a "0" reply whose data lacks real_amount. optString then returns an empty string, fillData writes it into the label, and tapping passes "" as the money extra.

The fix is to treat the balance as loaded state rather than as label text. I keep the last balance received from the 0229 reply in a field, mBalance, which is null while nothing usable has been loaded. One small helper, setBalance, stores the value, normalises null or empty to null, and sets btnWithDraw's enabled state to match. Routing every path through that helper keeps the field and the button from ever disagreeing. The click listener then sends mBalance instead of reading the TextView. It also returns early if mBalance is somehow null, which only matters if a click slips through while the button is disabled.

I considered just calling btnWithDraw.setEnabled in onSuccess and leaving the listener as is. But the listener would still trust the label, and any future code that sets the label for display reasons would silently change what gets withdrawn. Another option is to hide the button until data loads. That would shift the header layout under the user, whereas disabling is the usual cue and keeps the header stable.

The helper is called in four situations. In addHeaderView it is called with null right after the listener is attached, so the button starts disabled before loadData runs. In onFailure it is called with null. In onSuccess it is called with null next to the existing clearing of dataSource, so error codes, empty bodies and exceptions the catch swallows before fillData runs all leave withdrawal unavailable. This matches the existing intent that nothing stale survives a reply, and I widen that comment to mention the balance. In fillData it receives the real_amount value that is also written into tvMoneyBalance. What the label shows is unchanged. I also rewrite the comment above the listener, because its claim about the layout text would become false.

Two examples. Suppose a reply has errcode "0" and real_amount "120.50". Today the label shows 120.50, and a tap sends "120.50", but a tap half a second earlier would have sent the placeholder. With the change, the button is disabled until fillData runs. It then becomes enabled and sends exactly "120.50". Now suppose a reply has errcode "0" and no real_amount key. Today the button sends "". With the change, setBalance receives "", stores null and leaves the button disabled.

Some edge cases. If data itself is missing on a "0" reply, getJSONObject throws inside the try, and the earlier setBalance(null) has already disabled the button. A balance of "0" still enables the button. Whether zero may be withdrawn is presumably WithDrawActivity's decision, and I do not want to second-guess the server's format here. The extra key stays "money", so WithDrawActivity receives the same shape of value as before. Nothing a caller relies on changes: the fragment is still constructed without arguments and pushed with replaceFragment from the personal screen.

A test should pin down the states. The view comes from top(main, MyBenefitFragment.class).getView(). Before any reply, btnWithDraw should not be enabled. After a failure, or after a reply with a non-"0" errcode, it should still be disabled. After a "0" reply with real_amount, it should be enabled, and clicking it should start WithDrawActivity with "money" equal to that value. A reply that omits real_amount should leave it disabled.

@@ -49,6 +49,11 @@
 	private TextView tvTotalBenefit;
 	private TextView tvMoneyBalance;
 	private TextView tvNoContent;
+	/**
+	 * Balance from the last successful 0229 reply, or null while none has been loaded. The
+	 * withdraw button is enabled only while this holds a value.
+	 */
+	private String mBalance;
 	@ViewInject(R.id.tv_see_all)
 	private TextView tvSeeAll;
 	@ViewInject(R.id.loading)
@@ -95,7 +100,10 @@
 	 */
 	private void fillData(JSONObject dataJson) {
 		tvTotalBenefit.setText(dataJson.optString("total_amount"));
-		tvMoneyBalance.setText(dataJson.optString("real_amount"));
+		String balance = dataJson.optString("real_amount");
+		tvMoneyBalance.setText(balance);
+		// A missing real_amount gives an empty string, which keeps withdrawal disabled.
+		setBalance(balance);
 
 		JSONArray list = dataJson.optJSONArray("amount_detail");
 		// The see-all link appears only when there is at least one detail entry; a missing or
@@ -132,16 +140,20 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				llLoading.setVisibility(View.GONE);
+				// No balance was received, so withdrawal stays unavailable.
+				setBalance(null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				llLoading.setVisibility(View.GONE);
-				// The rows are cleared on every success reply, including error codes and empty
-				// bodies, so stale rows never remain on screen.
+				// The rows and the withdrawable balance are cleared on every success reply,
+				// including error codes and empty bodies, so stale rows never remain on screen
+				// and only a balance from this reply can be withdrawn.
 				mAdapter.dataSource.clear();
 				mAdapter.notifyDataSetChanged();
+				setBalance(null);
 				if (response == null || response.toString().isEmpty()) {
 					return;
 				}
@@ -166,20 +178,33 @@
 		tvTotalBenefit = (TextView) headerView.findViewById(R.id.tvTotalBenefit);
 		tvMoneyBalance = (TextView) headerView.findViewById(R.id.tvBalance);
 		btnWithDraw = (Button) headerView.findViewById(R.id.btnWithDraw);
-		// Passes the balance as the text currently shown to WithDrawActivity under the key
-		// "money"; before data arrives, that is whatever the layout holds.
+		// Passes the balance loaded from the server to WithDrawActivity under the key "money".
+		// The button starts disabled, so the layout's placeholder text can never be sent.
 		btnWithDraw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), WithDrawActivity.class).putExtra("money", tvMoneyBalance.getText().toString()));
+				if (mBalance == null) {
+					return;
+				}
+				startActivity(new Intent(getActivity(), WithDrawActivity.class).putExtra("money", mBalance));
 			}
 		});
+		setBalance(null);
 
 		tvNoContent = (TextView) headerView.findViewById(R.id.tvNoContent);
 		// The header becomes the list's first row, so it scrolls together with the entries.
 		mListView.addHeaderView(headerView);
 
+	}
+
+	/**
+	 * Records the balance a withdrawal may use and enables the withdraw button only when it is
+	 * non-empty. Passing null or an empty string makes withdrawal unavailable.
+	 */
+	private void setBalance(String balance) {
+		mBalance = (balance == null || balance.isEmpty()) ? null : balance;
+		btnWithDraw.setEnabled(mBalance != null);
 	}
 
 	/**
